In the report dialog, the submit background can contradict the checkboxes. If the user picks a reason and the dialog is then recreated, for example by a rotation, the platform puts the check mark back, but the submit area shows the unselected background. The user sees a chosen reason next to a submit area that looks inactive, although a press would be accepted. The submit background should match the checkboxes at all times, including after the dialog's views are recreated. Tapping, switching and clearing reasons should look and behave exactly as today.

The submit background is currently written in two places, and neither of them reads the checkbox group as a whole. `initListener` sets `icon_report_un_submit` unconditionally. After that, `onCheckBoxClicked` sets `icon_report_submit` or `icon_report_un_submit` depending on whether the clicked box is checked. The background is therefore a second copy of the selection state, and it is correct only while every change of a box comes from a tap.

That assumption fails when the views are recreated. A `CheckBox` with an id saves its checked state by default, and the platform restores it when the fragment's view hierarchy is restored. The restore calls `setChecked` on the box, not `performClick`, so `onClick` and `onCheckBoxClicked` never run. The check mark returns, while the background keeps the value that `initListener` wrote. Pressing submit reads the checked box, so the press is accepted even though the area looks as if nothing were chosen.

Take `cbLow` checked before a rotation. Under the present lines, the new view starts with `icon_report_un_submit`, the restore checks `cbLow`, and nothing touches the background again, so the dialog shows a checked reason with the unselected drawable. Tapping `cbLow` then unchecks it and writes `icon_report_un_submit` once more. The user has to tap it again, or pick another reason, before `icon_report_submit` appears.

The cure is to stop keeping a separate idea of the selection and to derive the background from the boxes. I want one function, `updateSubmitBackground`, that asks `getSelectedCheckBoxId` whether anything is checked and picks the drawable from the answer. `getSelectedCheckBoxId` returns null when no box is checked, which is exactly the condition for the unselected drawable. The look of the submit area and the result of pressing it then rest on the same question.

The function also has to run at the right moments. A checked-change listener on every box fits, because `CompoundButton` calls it whenever the checked value really changes, whatever the cause: a tap, the clearing of the other boxes in `onCheckBoxClicked`, or a restore. The same rotation with `cbLow` then goes differently. `initListener` finds no box checked and sets `icon_report_un_submit`, the restore checks `cbLow`, the listener fires, `getSelectedCheckBoxId` returns the id of `cbLow`, and the background becomes `icon_report_submit`.

I considered overriding `onViewStateRestored` and refreshing the background there. It would cover the rotation, but the background would still be written by hand in the click path, and the next piece of code that changes a box would have to remember it too. It would also depend on `initListener` having filled `checkBoxes` before that callback. The listener has no such dependency, because it is attached only after the list exists. The click listener stays as it is, since the single-choice rule should be applied only to a tap.

The order of `initListener` and the restore deserves care. The base class probably calls `initListener` while the view is being set up, before the saved state is applied, and in that case the listener catches the restore. If the boxes were already checked when `initListener` runs, no change event would follow. For that reason I also call `updateSubmitBackground` once at the end of `initListener`, in place of the fixed assignment. That call must come after `checkBoxes` is assigned, because the property is `lateinit` and the function reads it. The comment on the property has to name the new reader as well.

Ordinary taps keep their result. When `cbLow` is checked and the user taps `cbOther`, `cbOther` toggles first and its event finds a checked box. `onCheckBoxClicked` then clears `cbLow`, and that second event finds `cbOther` still checked. Both events choose `icon_report_submit`, so the unselected drawable never appears in between. Tapping `cbOther` again produces one event with no box checked, and the background returns to `icon_report_un_submit`. The drawable is set twice when a reason is switched, which is a negligible cost for a user tap.

With this in place, the `if` and `else` at the end of `onCheckBoxClicked` only repeat what the listener has already done, so they should go. Keeping them would leave two writers for one property. The class comment says that `onClick` swaps the submit background, which stops being true and needs rewording. The comment on `onCheckBoxClicked` should say where the background is handled now. No public signature changes, and callers who show the dialog need to do nothing.

A test should show the dialog, check `cbLow`, recreate the activity, and then assert both that `cbLow` is checked and that the submit area carries the selected drawable. A second case should recreate the dialog with nothing chosen and expect the unselected drawable. The tap sequence from `cbLow` to `cbOther` and then `cbOther` again should be pinned as well, with the background checked after each step, because that path now depends on change events.

@@ -2,9 +2,10 @@
  * Shows a report dialog whose seven reason checkboxes behave as a single-choice group.
  * Builder.show creates the fragment, starts a fade transaction on the host activity's fragment
  * manager and shows the dialog. initListener routes the close button and every checkbox through
- * onClick, which unchecks the other boxes and swaps the submit background. Pressing submit reads
- * the checked box and passes its id to handleSubmit, or shows a toast asking the user to pick a
- * reason.
+ * onClick, which unchecks the other boxes. The submit background follows the checked state of the
+ * boxes, however that state changes, so it is also right after the views are recreated. Pressing
+ * submit reads the checked box and passes its id to handleSubmit, or shows a toast asking the user
+ * to pick a reason.
  */
 package com.hyphenate.easeui.feature.chat.activities
 
@@ -55,8 +56,8 @@
     override fun getViewBinding(inflater: LayoutInflater): DialogReportBinding = DialogReportBinding.inflate(inflater)
 
     /**
-     * Filled only in initListener; onCheckBoxClicked and getSelectedCheckBoxId read it, so neither
-     * may run earlier.
+     * Filled only in initListener; onCheckBoxClicked, getSelectedCheckBoxId and
+     * updateSubmitBackground depend on it, so none of them may run earlier.
      */
     private lateinit var checkBoxes: List<CheckBox>
 
@@ -74,9 +75,6 @@
                     showToast("请选择一个举报原因")
                 }
             }
-            // Starts with the unselected background; onCheckBoxClicked switches it once a reason
-            // is checked.
-            llReportSubmitArea.background = ContextCompat.getDrawable(requireContext(), R.drawable.icon_report_un_submit)
         }
 
         checkBoxes = listOf(
@@ -92,7 +90,12 @@
         // 设置点击监听器
         checkBoxes.forEach { checkBox ->
             checkBox.setOnClickListener(this)
+            // Fires for taps, for boxes cleared by onCheckBoxClicked and for the checked state
+            // that the platform restores when the views are recreated.
+            checkBox.setOnCheckedChangeListener { _, _ -> updateSubmitBackground() }
         }
+        // Sets the first background. A box that is already checked here sends no change event.
+        updateSubmitBackground()
     }
 
     /**
@@ -116,7 +119,8 @@
     /**
      * A CheckBox toggles itself before its listener runs, so the clicked box keeps its new state
      * while all others are cleared. Tapping cbOther while cbLow is checked leaves only cbOther
-     * checked, and tapping cbOther again unchecks it and restores the unselected background.
+     * checked, and tapping cbOther again unchecks it. The submit background is not set here: each
+     * box that changes calls updateSubmitBackground through its checked-change listener.
      */
     private fun onCheckBoxClicked(clickedCheckBox: CheckBox) {
         // 取消其他CheckBox的选中状态
@@ -125,13 +129,19 @@
                 checkBox.isChecked = false
             }
         }
+    }
 
-        // 处理当前选中的CheckBox
-        if (clickedCheckBox.isChecked) {
-            binding.llReportSubmitArea.background = ContextCompat.getDrawable(requireContext(), R.drawable.icon_report_submit)
+    /**
+     * Derives the submit background from the checkboxes, with the same test that decides whether
+     * a press on submit is accepted.
+     */
+    private fun updateSubmitBackground() {
+        val backgroundId = if (getSelectedCheckBoxId() != null) {
+            R.drawable.icon_report_submit
         } else {
-            binding.llReportSubmitArea.background = ContextCompat.getDrawable(requireContext(), R.drawable.icon_report_un_submit)
+            R.drawable.icon_report_un_submit
         }
+        binding.llReportSubmitArea.background = ContextCompat.getDrawable(requireContext(), backgroundId)
     }
 
     private fun getSelectedCheckBoxId(): Int? {
